The empty state in the moment header always carries its button, and that button always does the same thing: it opens the post screen when a role is bound for the current game. A screen that reuses the header for a list where posting makes no sense, or where another next step suits better, cannot change this. Let the host screen leave the button out, and let it handle the tap itself while still being able to fall back to the post screen. Either choice should also work while the empty state is showing. Screens that ask for nothing must behave as today.

The header owns the whole empty state. It inflates the view, wires the click on `R.id.empty_btn` and decides what the tap does. The host's only say is the boolean it passes to `setEmptyVisible`, which decides whether the empty content is there at all. Everything about the button is fixed inside the class, so a host that wants the empty content without the invitation to post has no way to ask for it.

The tap itself is equally closed. `onEmptyButtonClick` goes straight to `AccountMgr.getInstance().getCurrentGameInfo()`, then checks the bound role and prepares an intent for `SubmitMomentActivity`. That is a sensible default for a feed of the player's own circle, but it is a poor match for a list whose natural next step is something else, such as finding people to follow. The host could dig the button out of `getHeaderView()` and replace its listener, but the view is inflated anew on every `setEmptyVisible(true)`, so that wiring would be lost the next time the empty state is shown.

So the choices have to live in the header, not in the inflated view. I want two of them: a flag for whether the button is there, and an optional listener that hears the tap first. Both are fields, so they outlast each fresh inflation and apply to whatever empty view comes next.

For the listener I prefer a boolean result to a plain callback. With a plain callback the host would either always replace the default or always run alongside it, and a host that only sometimes wants its own step would have to copy the role check and the intent. Returning true means the tap is dealt with; returning false lets the existing path continue. The role check stays in one place and nobody has to repeat it.

I considered more parameters on `setEmptyVisible` instead. That would tie the options to each show call, and a host that toggles the empty state from several spots would have to repeat them every time. The friend moment fragment already calls `setEmptyVisible` with its loading flag, and that call should keep its shape and its outcome. Separate setters leave the constructor and that method's signature alone, and a host that never touches the setters gets the defaults: button present, no listener.

The button's default look needs some care. The layout decides its initial visibility, and I do not want to override that by forcing `View.VISIBLE` on every inflation. The code therefore only ever sets `View.GONE`, and only when the host has asked for the button to be hidden. With the flag at its default of true, the button's visibility is left as the layout set it, and the only further step is the click listener it gets today.

That decision shapes what happens when the flag changes while the empty state is on screen. Going from hidden back to shown cannot simply undo the `GONE` without guessing what the layout said, so I run `setEmptyVisible(true)` again. It clears the slot before filling it, so this replaces the view and does not stack a second one. To know whether this is needed, the header has to remember the last value passed to `setEmptyVisible`. Counting children of the slot would be the alternative, but a recorded flag says what the host asked for and does not depend on what the header layout may place in the slot. The listener needs no such refresh, because it is read at the moment of the tap.

Take a host that hides the button and then calls `setEmptyVisible(true)`. Today the first half cannot be expressed, and the inflated view comes with its button as the layout has it. With the change `emptyButtonVisible` is false, so the fresh view has its button set to `GONE`. If the host then asks for the button again, `emptyVisible` is true, the slot is refilled, and the new view shows the button as the layout defines it. Had the empty state been off at that point, only the flag would change and nothing would appear in the slot.

Now take a tap with a bound role and a current game. Today it always leads to `SubmitMomentActivity`. With no listener set it still does. With a listener returning true, the method returns before `getCurrentGameInfo()` is even called, so no role check runs; with one returning false, the tap proceeds exactly as it does with no listener. Passing null to the setter brings the default back.

Calling the visibility setter with the value it already holds returns early, which avoids inflating an identical view for nothing. The class comment also has to move along, since it describes the button's action as fixed and would no longer be accurate.

Tests should pin down the defaults first: a fresh header with the empty state on keeps its button, and a tap takes the default path. Then hiding before showing, hiding while showing, and showing again, each leaving exactly one child in the slot. Changing the flag while the empty state is off must leave the slot empty. For the tap, a listener returning true should stop the post screen from opening, and one returning false should not.

@@ -2,9 +2,10 @@
  * Builds the header view shown above the moment list. It holds an unread-message card, an optional
  * suggestion view from SuggestHeaderFactory for the game id, and an empty-state slot. Everything
  * is inflated in the constructor, so the fragment must already be attached to an activity.
- * setEmptyVisible swaps the empty-state content in and out, and its button opens
- * SubmitMomentActivity when a role is bound for the current game. unregisterEvents forwards to the
- * card.
+ * setEmptyVisible swaps the empty-state content in and out. By default its button opens
+ * SubmitMomentActivity when a role is bound for the current game. The host can hide the button with
+ * setEmptyButtonVisible, or handle the tap first with setOnEmptyButtonClickListener.
+ * unregisterEvents forwards to the card.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -23,6 +24,17 @@
 import com.tencent.gamehelper.ui.role.RoleBindAlertActivity;
 
 public class MomentHeader2 {
+    /**
+     * Lets the host react to a tap on the empty-state button before the header does.
+     */
+    public interface OnEmptyButtonClickListener {
+        /**
+         * @return true if the tap is dealt with, false to go on with the default action, which
+         * opens the submit screen
+         */
+        boolean onEmptyButtonClick();
+    }
+
     private Activity activity = null;
     private Fragment fragment = null;
     protected String gameId;
@@ -34,6 +46,12 @@
 
     private ViewGroup unreadMsgArea;
     private UnreadMsgCard unreadMsgCard;
+
+    // The last value passed to setEmptyVisible.
+    private boolean emptyVisible = false;
+    // The empty view is inflated anew each time, so the host's choices are kept here.
+    private boolean emptyButtonVisible = true;
+    private OnEmptyButtonClickListener emptyButtonListener = null;
 
     public MomentHeader2(Fragment fragment, ContextWrapper wrapper, String gameId) {
         this.fragment = fragment;
@@ -64,7 +82,12 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
 
-        view.findViewById(R.id.empty_btn).setOnClickListener(new View.OnClickListener() {
+        View emptyButton = view.findViewById(R.id.empty_btn);
+        // Only hiding is done here. Otherwise the visibility set in the layout stands.
+        if (!emptyButtonVisible) {
+            emptyButton.setVisibility(View.GONE);
+        }
+        emptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -76,6 +99,11 @@
     }
 
     private void onEmptyButtonClick() {
+        // The host goes first. The default action runs only if the host leaves the tap to it.
+        if (emptyButtonListener != null && emptyButtonListener.onEmptyButtonClick()) {
+            return;
+        }
+
         GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
         // With no current game, or no bound role according to checkRoleBound, nothing opens.
         if (game != null && RoleBindAlertActivity.checkRoleBound(game.f_gameId, activity)) {
@@ -92,7 +120,30 @@
         return headerView;
     }
 
+    /**
+     * Shows or hides the button of the empty state. The button is kept unless this is called with
+     * false. An empty state that is already showing follows at once.
+     */
+    public void setEmptyButtonVisible(boolean visible) {
+        if (emptyButtonVisible == visible) {
+            return;
+        }
+        emptyButtonVisible = visible;
+        if (emptyVisible) {
+            // Refill the slot, so that a button shown again looks as the layout defines it.
+            setEmptyVisible(true);
+        }
+    }
+
+    /**
+     * Sets who hears a tap on the empty-state button first. Null restores the default action.
+     */
+    public void setOnEmptyButtonClickListener(OnEmptyButtonClickListener listener) {
+        emptyButtonListener = listener;
+    }
+
     public void setEmptyVisible(boolean visible) {
+        emptyVisible = visible;
         // The slot is cleared on every call so repeated true calls never stack two empty views. A
         // new view is inflated each time.
         emptyView.removeAllViews();
